An adapter that works correctly on its own loses part of its behaviour once it is wrapped with headers and footers. It is never told when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. Partial updates also reach it as full binds, because the change payloads are dropped. Rows therefore cannot release images, stop animations or refresh a single field. The wrapped adapter should receive all of this for its own rows, with its own positions when binding. Header and footer views must never be reported to it.

This adapter decorates another one, and RecyclerView only ever talks to the decorator. Whatever the decorator does not pass on, the wrapped adapter never learns. For binding, it overrides only the form that takes a holder and a position, and inside the guarded branch it calls mAdapter.onBindViewHolder(holder, adjPosition). The platform actually enters through the form that also carries payloads, whose default implementation discards them and calls the shorter one. So the payloads are already gone by the time the position is shifted.

The holder callbacks have the same cause. Recycled, failed to recycle, attached and detached all go to the adapter set on the RecyclerView, which is this one, and it leaves them to the empty defaults of the base class. A wrapped adapter that clears an image in onViewRecycled or starts playback in onViewAttachedToWindow works when used directly and silently stops doing so once it is wrapped. Nothing fails loudly, which makes the gap awkward to track down.

For payloads I let the three-argument bind hold the range logic and have the two-argument one call it with an empty list. The alternative is a second copy of the header subtraction and the item count check, and two copies of position arithmetic can drift apart. An empty list is what RecyclerView itself uses to mean a full bind, so a wrapped adapter that ignores payloads still ends up in its ordinary bind through the default implementation. There is no loop, because the longer method goes straight to mAdapter and never back to the shorter one.

Take two headers, five wrapped items and a change at flat position 5 with the payload "likes". Today adjPosition is 3 and the wrapped adapter gets onBindViewHolder(holder, 3), with no hint of what changed, so it rebinds the whole row. With the new code it gets the same holder and the same 3, plus a list containing "likes". At flat position 8, which is the second footer, adjPosition is 6; that is not below 5, so the wrapped adapter is not called, either now or afterwards.

The holder callbacks carry no position argument, so they need another way to tell rows apart. Asking the holder for its position is unreliable here, since a recycled holder may no longer have one. The view type would work, but it would mean decoding the offsets again. The class of the holder is simpler: fixed views are put in a HeaderViewRecyclerView.HeaderViewHolder, and the wrapped adapter creates its own kind. The test matters for more than tidiness, because an adapter typed to its own holder class would throw ClassCastException if it were handed a header's holder.

Some edges follow from that check. With no wrapped adapter it is false for every holder, so nothing is dereferenced. For a header or footer, onFailedToRecycleView returns false, which is also the base class default, so fixed views are treated as they are today. For a wrapped row the wrapped adapter's own answer is returned, and one that says true now really does get its view recycled. The class extends the raw Adapter type, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature instead of overriding it.

I leave out the callbacks for attaching to the RecyclerView as a whole. They concern the list rather than individual rows, and an adapter that configures a layout manager there would be working with flat positions that include the headers. HeaderViewRecyclerView builds this wrapper through the same constructor as before, so it needs no change. It probably does not relay any of these row callbacks itself, but that should be checked, since a row would otherwise be notified twice.

A test should use a recording adapter behind two headers and a footer. It should pin that a payload arrives with position 3 for flat position 5, that a plain bind arrives with an empty list, that each of the four holder callbacks reaches the wrapped adapter once for its own holder and never for a HeaderViewHolder, and that its result from onFailedToRecycleView comes back unchanged. The same calls with a null wrapped adapter should do nothing and return false.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HeaderViewRecyclerView的Adapter
@@ -167,6 +169,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * RecyclerView binds through this method, so the payloads of a partial update are handed on to
+     * the wrapped adapter here; an empty list means a full bind. The list type is raw because the
+     * superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         int numHeaders = getHeadersCount();
         // Header and footer holders already hold their fixed view, so only wrapped positions are
         // bound, with the header count taken off; footer positions fail both checks and are left
@@ -176,7 +188,7 @@
         }
         int adjPosition = position - numHeaders;
         if (mAdapter != null && adjPosition < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, adjPosition);
+            mAdapter.onBindViewHolder(holder, adjPosition, payloads);
             return;
         }
     }
@@ -195,6 +207,40 @@
             return numHeaders + adapterCount;
         } else {
             return numHeaders;
+        }
+    }
+
+    /**
+     * Fixed views are always held in a HeaderViewHolder, which the wrapped adapter did not create
+     * and could not cast to its own holder type.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof HeaderViewRecyclerView.HeaderViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isWrappedHolder(holder) && mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
